A day's sedentary records arrive as a list that keeps whatever order the sender wrote it in. Nothing in the record type lets callers put such a list in time order, or check whether it already is. Every caller that wants to show or merge periods chronologically has to write its own comparison of start timestamps. The record type should offer one shared chronological ordering by start time, with earliest first. Records that share a start time should keep their relative order. Callers should also be able to sort a list in place and test whether a list is already ordered. The wire encoding must not change.

The record holds deviceid, userid, starttimestamp and sedentarytime and encodes them as required tags 0 to 3. The header comment says HealthStateByDay reads and writes a list of these at its tag 4. Elsewhere in the program an empty instance is built as the element sample for that list. A list decoded that way comes back in exactly the order it was written. Nothing in this class says anything about order. The only comparison it offers is equals, which checks all four fields and gives yes or no, not before or after.

The field that matters for time order is starttimestamp, a long. The class is the natural home for the rule that orders by it, because the rule depends only on this class's fields. If every caller writes its own comparison, some will subtract the longs and cast to int, which overflows. Others will compare sedentarytime by mistake.

I want one shared ordering rule plus two small static helpers, one that sorts in place and one that checks order. I considered making the class Comparable, but that changes its declared type, and a natural order that disagrees with equals is a trap. Two records with the same start but different devices would compare as equal while equals says they differ. A separate, named Comparator constant keeps that choice explicit, and its javadoc says plainly that it does not agree with equals. The constant is static, so it never takes part in readFrom, writeTo or display, and the encoding stays exactly as it is.

The comparison uses two explicit less-than and greater-than tests on starttimestamp instead of subtraction. That avoids overflow for timestamps far apart, and it keeps the code within what older Java levels accept, matching the plain style of the rest of the file. I do not break ties on sedentarytime or on the ids. Collections.sort is stable, so records with the same start keep the order they arrived in. That seems more useful than an arbitrary secondary key, and it is what the javadoc promises.

The sort helper simply calls Collections.sort with the shared comparator and works in place. A copying variant would force an extra allocation on callers that already own the list. The check helper walks adjacent pairs and reports false as soon as an earlier element compares greater than the next. Equal neighbours therefore count as ordered, and an empty or single-element list is ordered because the loop never runs. A caller can use it to skip sorting or to assert that a server already sends ordered data.

Edge cases are few. Null elements would throw when the comparator reads starttimestamp, and a null list would throw inside Collections.sort or size(). Lists decoded through readFrom are built from freshly read records, so I only document that neither nulls nor a null list are allowed; I add no silent handling. Negative start values order correctly with the explicit comparisons. The helpers need java.util imports for Collections, Comparator and List, which the file lacks today, so those have to be added. The header comment should mention the new ordering support and say that it does not touch the encoding.

For example, take records whose starttimestamp values are 300, 100 and 200. Today a caller gets them in that order and has nothing in the class to reorder them. With the change, sortByStartTime leaves them as 100, 200, 300, and isSortedByStartTime reports false before the sort and true after. Now take A with start 100 and sedentarytime 5, followed by B with start 100 and sedentarytime 3. The comparator returns 0 for this pair, so after sorting A still precedes B, and the check reports true for the pair as given.

A test should pin down several things. It should check ascending order by starttimestamp and the stability for equal starts. It should cover a pair like Long.MIN_VALUE and Long.MAX_VALUE to show there is no overflow. It should confirm the check's answers for empty, single, equal-neighbour and descending lists. Finally, it should confirm that a record written with writeTo and read back with readFrom yields the same bytes and fields as before, which shows the encoding is untouched.

@@ -3,6 +3,8 @@
  * encodes it in the JCE tag format as tags 0 to 3. HealthStateByDay reads and writes a list of
  * these at its tag 4, using an empty instance as the element sample. Unlike the other structs
  * here, every tag is marked required on read and is written without a null check.
+ * Records can be put in chronological order of starttimestamp with START_TIME_ORDER and
+ * sortByStartTime; neither touches the encoding.
  */
 package TRom.pacesportstep;
 
@@ -12,12 +14,32 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SedentaryDataPerTime extends JceStruct implements Cloneable {
 
 	public String deviceid = "";
 	public String userid = "";
 	public long starttimestamp = 0L;
 	public int sedentarytime = 0;
+
+	/**
+	 * Orders records by starttimestamp, earliest first. Records with the same start compare as
+	 * equal, so this ordering does not agree with equals.
+	 */
+	public static final Comparator<SedentaryDataPerTime> START_TIME_ORDER = new Comparator<SedentaryDataPerTime>() {
+		public int compare(SedentaryDataPerTime a, SedentaryDataPerTime b) {
+			if (a.starttimestamp < b.starttimestamp) {
+				return -1;
+			}
+			if (a.starttimestamp > b.starttimestamp) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public SedentaryDataPerTime() {
 	}
@@ -145,4 +167,26 @@
 	public void setSedentarytime(int sedentarytime) {
 		this.sedentarytime = sedentarytime;
 	}
+
+	/**
+	 * Sorts the list in place by starttimestamp, earliest first, using START_TIME_ORDER. The sort
+	 * is stable, so records with the same start keep their relative order. The list must not be
+	 * null or contain null elements.
+	 */
+	public static void sortByStartTime(List<SedentaryDataPerTime> records) {
+		Collections.sort(records, START_TIME_ORDER);
+	}
+
+	/**
+	 * Tells whether the list is already in START_TIME_ORDER, that is, no record starts earlier
+	 * than the one before it. Empty and single-element lists count as sorted.
+	 */
+	public static boolean isSortedByStartTime(List<SedentaryDataPerTime> records) {
+		for (int i = 1; i < records.size(); i++) {
+			if (START_TIME_ORDER.compare(records.get(i - 1), records.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
